The collections cursor wrapper only works when a query selects every column of the collections table. If a caller runs a narrower query, for example only the number, title and place name for a list screen, the wrapper looks up a column that is not there. It then asks the cursor for column -1, which fails instead of giving a partly filled Collections. The wrapper should accept any projection. A column the query did not select should come back exactly as a NULL value in that column does today. Full-table queries must give the same objects as now.

Today getCollection reads twenty-eight columns, from _id through placeInfo, before it builds anything. Each read has the same shape: getColumnIndex with a name from CollectionsDBSchema.CollectionsTable.Cols, passed straight into getInt, getString or getDouble. Only after all of them does it create a Collections and feed every value through its setter. The method's own doc comment admits the weakness. Every named column must be present in the query result, because getColumnIndex returns -1 for an absent name. Nothing ever checks that -1.

The cause is simple. getColumnIndex reports a missing column by returning -1, and the typed getters do not treat -1 as "nothing here". They treat it as an out-of-range column. A SQLite-backed cursor probably fails while reading the cursor window, and a MatrixCursor throws an index-out-of-bounds error for the requested column. The result is that the wrapper only works with a projection that includes all twenty-eight names. The callers in ModelLab build the wrapper through queryCollections and then call getCollection. Those callers probably pass a null projection today, so they never hit this. But any caller wanting a lighter query for a list or a lookup cannot use the wrapper at all.

What should a missing column produce? There is already a clear precedent in these lines. For a column that is present but holds NULL, getInt gives 0, getDouble gives 0.0, and getString gives null. The comment near userDefinedType already states the consequence: each Integer is boxed from a primitive and is never null. I want a column the query did not select to read the same way a NULL column does. A caller then sees one rule rather than two, and the Collections it gets back has exactly the kinds of values it can already receive from the full query.

I will put that rule in three small private helpers, readInt, readDouble and readString. Each takes a column name, looks up its index with getColumnIndex, and returns 0, 0.0 or null when the index is negative. Otherwise it returns the typed getter's result. Every read line then becomes a call to the matching helper with the same Cols constant. The local variables keep their types, Integer for the int columns, double for lat and log, and String for the rest. The setters therefore receive values of the same types as before. That matters because I am not changing Collections, and I do not want to rely on whether its setters take primitives or boxed values.

The code suggests two other designs. One is getColumnIndexOrThrow. It would turn today's obscure failure into a clearer IllegalArgumentException, but it keeps the all-columns requirement, and that requirement is the thing I want to remove. The other is to call each setter only when its column exists, leaving the Collections field at whatever its constructor gives. That means rewriting the setter half of the method into twenty-eight conditionals. It would also break the current structure, where every column lookup happens before any setter runs, and which a comment points out. And it would make the outcome depend on defaults inside Collections that this class does not control. The helper approach keeps the read-then-set shape, and that comment stays true.

There is one trade-off I accept on purpose. After this change, a caller cannot tell a column that was never selected from one that held NULL. Both give 0 or null. For the numeric fields that was already impossible between NULL and a stored 0, so I lose little information. A caller that needs to know which columns it has can still inspect its own projection.

The _id column deserves a thought, because it is the local key and the class comment stresses that it is copied into the model. I still treat it like every other column. A projection without _id yields a Collections whose _id is 0, which is what a NULL _id would give. Code that writes such an object back by its key would need the key selected. That responsibility belongs to whoever chose the projection. Failing the whole read on its account does not help.

Take an example. Suppose a cursor has only the columns collectionNo, title and placeName, and a row holds 42, "Harbour Walk" and "Old Pier". Under the present lines, the very first read asks for getInt on column -1 for _id, and getCollection fails before reaching collectionNo. Under the new lines, _id, collectionType and the other absent int columns read as 0, lat and log as 0.0, and country, desc, photo and the other absent strings as null. collectionNo is 42, title is "Harbour Walk", and placeName is "Old Pier".

Now a cursor over the whole table, as ModelLab's collectionNo lookup probably produces. Say its row has collectionNo 7, lat 37.5 and tripId "t-3". Every getColumnIndex call returns a real index, each helper takes the branch that calls the typed getter, and the Collections is field for field what it is today. Nothing changes for present columns, including NULL handling, because a NULL in a present column still goes through getInt, getDouble or getString exactly as before.

Some comments have to follow. The method doc comment must stop claiming that every column must be present. It will instead say that missing columns read like NULL ones, with 0 for numbers and null for strings. The class comment gains a sentence about narrower projections. The comment about Integers being boxed from getInt's result now names readInt's int result, and the claim that they are never null still holds. The comment on _id and the one on affUrl stay accurate as they are.

The helpers stay private. No other file needs them, and getCollection keeps its signature, so the ModelLab lines that construct the wrapper and call getCollection compile and behave as now. I deliberately leave the cursor's position and lifetime alone. The helpers read the current row only and never move or close anything, which keeps the class comment's promise that the caller positions and closes the cursor.

A test should build a MatrixCursor with only a few of the columns. After moving to the first row, it should check that getCollection returns the selected values and that the missing ones are 0, 0.0 and null. A second case should use all twenty-eight columns and compare every field against the values put in, including a row where a present int column is NULL and reads as 0. A third should confirm that a projection without _id no longer fails and gives 0 for it.

@@ -2,7 +2,8 @@
  * Turns the row under a Cursor over the collections table into a Collections object, reading every
  * column by the names in CollectionsDBSchema.CollectionsTable.Cols. Unlike some wrappers, it also
  * copies the local _id key into the model. The caller positions the cursor before each
- * getCollection call and closes it afterwards; this class never moves it.
+ * getCollection call and closes it afterwards; this class never moves it. The query may select only
+ * some of the columns: one that it left out reads as if it held NULL.
  */
 package com.velvania.velvania.database;
 
@@ -20,47 +21,48 @@
 
     /**
      * Reads twenty-eight named columns from the current row, from _id through placeInfo, into
-     * local values and then copies each one into a new Collections through its setter. Every named
-     * column must be present in the query result, because getColumnIndex returns -1 for an absent
-     * name.
+     * local values and then copies each one into a new Collections through its setter. A named
+     * column that is missing from the query result, for which getColumnIndex returns -1, is not
+     * read: it takes the value a NULL column gives, 0 for the numbers and null for the strings, so
+     * a narrower projection still yields a usable Collections.
      */
     public Collections getCollection(){
 
         // Cols._ID is inherited from BaseColumns, so this reads "_id", the key that SQLite assigns
         // through autoincrement.
-        Integer _id = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols._ID));
-        Integer collectionNo = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.COLLECTIONNO));
-        Integer collectionType = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.COLLECTIONTYPE));
-        Integer collectorNo = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.COLLECTORNO));
-        String country = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.COUNTRY));
-        Integer creatorNo = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.CREATORNO));
+        Integer _id = readInt(CollectionsDBSchema.CollectionsTable.Cols._ID);
+        Integer collectionNo = readInt(CollectionsDBSchema.CollectionsTable.Cols.COLLECTIONNO);
+        Integer collectionType = readInt(CollectionsDBSchema.CollectionsTable.Cols.COLLECTIONTYPE);
+        Integer collectorNo = readInt(CollectionsDBSchema.CollectionsTable.Cols.COLLECTORNO);
+        String country = readString(CollectionsDBSchema.CollectionsTable.Cols.COUNTRY);
+        Integer creatorNo = readInt(CollectionsDBSchema.CollectionsTable.Cols.CREATORNO);
         // desc is read from the "desc" column.
-        String desc = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.DESC));
-        Integer feedNo = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.FEEDNO));
+        String desc = readString(CollectionsDBSchema.CollectionsTable.Cols.DESC);
+        Integer feedNo = readInt(CollectionsDBSchema.CollectionsTable.Cols.FEEDNO);
         // lat and log are read as doubles.
-        double lat = getDouble(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.LAT));
-        double log = getDouble(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.LOG));
-        String openHour = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.OPENHOUR));
-        String photo = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PHOTO));
-        String placeAddr = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PLACEADDR));
-        String placeName = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PLACENAME));
-        Integer placeNo = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PLACENO));
-        String placeNote = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PLACENOTE));
-        String placePhone = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PLACEPHONE));
-        String placeRef = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PLACEREF));
-        Integer productNo = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PRODUCTNO));
-        String ref = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.REF));
-        String region = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.REGION));
-        String title = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.TITLE));
+        double lat = readDouble(CollectionsDBSchema.CollectionsTable.Cols.LAT);
+        double log = readDouble(CollectionsDBSchema.CollectionsTable.Cols.LOG);
+        String openHour = readString(CollectionsDBSchema.CollectionsTable.Cols.OPENHOUR);
+        String photo = readString(CollectionsDBSchema.CollectionsTable.Cols.PHOTO);
+        String placeAddr = readString(CollectionsDBSchema.CollectionsTable.Cols.PLACEADDR);
+        String placeName = readString(CollectionsDBSchema.CollectionsTable.Cols.PLACENAME);
+        Integer placeNo = readInt(CollectionsDBSchema.CollectionsTable.Cols.PLACENO);
+        String placeNote = readString(CollectionsDBSchema.CollectionsTable.Cols.PLACENOTE);
+        String placePhone = readString(CollectionsDBSchema.CollectionsTable.Cols.PLACEPHONE);
+        String placeRef = readString(CollectionsDBSchema.CollectionsTable.Cols.PLACEREF);
+        Integer productNo = readInt(CollectionsDBSchema.CollectionsTable.Cols.PRODUCTNO);
+        String ref = readString(CollectionsDBSchema.CollectionsTable.Cols.REF);
+        String region = readString(CollectionsDBSchema.CollectionsTable.Cols.REGION);
+        String title = readString(CollectionsDBSchema.CollectionsTable.Cols.TITLE);
         // tripId is a String column, while tripNo on the next line is read as an int.
-        String tripId = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.TRIPID));
-        Integer tripNo = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.TRIPNO));
-        Integer type = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.TYPE));
-        // Each Integer here is boxed from getInt's primitive result, so it is never null.
-        Integer userDefinedType = getInt(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.USERDEFINEDTYPE));
+        String tripId = readString(CollectionsDBSchema.CollectionsTable.Cols.TRIPID);
+        Integer tripNo = readInt(CollectionsDBSchema.CollectionsTable.Cols.TRIPNO);
+        Integer type = readInt(CollectionsDBSchema.CollectionsTable.Cols.TYPE);
+        // Each Integer here is boxed from readInt's primitive result, so it is never null.
+        Integer userDefinedType = readInt(CollectionsDBSchema.CollectionsTable.Cols.USERDEFINEDTYPE);
         // The local name affUrl maps to the "affiliateUrl" column and to setAffiliateUrl.
-        String affUrl = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.AFFILIATEURL));
-        String placeInfo = getString(getColumnIndex(CollectionsDBSchema.CollectionsTable.Cols.PLACEINFO));
+        String affUrl = readString(CollectionsDBSchema.CollectionsTable.Cols.AFFILIATEURL);
+        String placeInfo = readString(CollectionsDBSchema.CollectionsTable.Cols.PLACEINFO);
 
         // The object is built only after all the reads, so every column lookup happens before any
         // setter runs.
@@ -101,4 +103,31 @@
 
     }
 
+    /**
+     * Returns the int in the named column of the current row, or 0, which getInt also gives for a
+     * NULL value, when the query result has no such column.
+     */
+    private int readInt(String column){
+        int index = getColumnIndex(column);
+        return index < 0 ? 0 : getInt(index);
+    }
+
+    /**
+     * Returns the double in the named column of the current row, or 0.0, which getDouble also gives
+     * for a NULL value, when the query result has no such column.
+     */
+    private double readDouble(String column){
+        int index = getColumnIndex(column);
+        return index < 0 ? 0.0 : getDouble(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null, which getString also
+     * gives for a NULL value, when the query result has no such column.
+     */
+    private String readString(String column){
+        int index = getColumnIndex(column);
+        return index < 0 ? null : getString(index);
+    }
+
 }
